A database element's virtual file holds text once content is set or saved, but the rest of the file denies it. Its length is always 0, both stamps are always 0 even after a save that supplies its own values, and asking for an input stream returns null, so a reader fails. Code that compares stamps or checks the length therefore can't tell that the content changed or exists. Length, stamps and input stream should all agree with the text the file currently holds. A file that has never been given content should keep reporting zeros and read as empty.

The file keeps its text in myContent, a volatile String that setContent assigns and that the stream from getOutputStream assigns when it is closed. Only getContent and contentsToByteArray look at it. Everything else that describes content is a constant: getModificationStamp, getTimeStamp and getLength return 0, and getInputStream returns null. The existing comment explains this by saying the content exists only in memory, but being in memory is no reason to misreport it.

The clearest failure is getInputStream. It is declared to throw IOException when something goes wrong, yet it neither throws nor returns a stream. Any general code that reads a virtual file through its stream gets a null and fails at the first read, while the same code calling contentsToByteArray on the same file works. Two ways of reading one file shouldn't disagree like that.

The stamps are a quieter problem. getOutputStream receives newModificationStamp and newTimeStamp and ignores both. A caller that hands over a modification stamp of 42 and closes the stream then finds getModificationStamp still at 0. Anything that remembers a stamp and compares it later concludes that nothing has happened, however often the text is replaced. By the platform's convention a value of -1 means the caller has no special value in mind, so that case needs a fresh stamp from the file itself.

Take a concrete run with UTF-8 as the charset. After setContent("select 1"), contentsToByteArray returns 8 bytes today, but getLength returns 0, both stamps are 0 and getInputStream is null. With the new lines the length is 8, the modification stamp comes from LocalTimeCounter, the time stamp is the current time in milliseconds, and the stream yields the same 8 bytes.

A second run covers saving. Someone opens the stream with stamps 42 and -1, writes the two bytes that encode "é" in UTF-8, and closes it. At present the text is decoded correctly to one character, yet the length and both stamps stay at 0. Afterwards the length is 2, the modification stamp is exactly 42, and the time stamp is the clock's value, because -1 asks for none in particular. That example also shows why the length has to be counted in encoded bytes and not in characters.

For the length I want one encoding routine shared by contentsToByteArray, getInputStream and getLength, so they can't drift apart. getLength can't simply call contentsToByteArray, since that method declares IOException and getLength doesn't. A small private helper without a throws clause solves this, and it keeps the present rule that missing text becomes an empty array.

I considered remembering the byte length at the time of the write. It would make getLength cheaper, but the encoding uses getCharset at the moment of the call, and a charset changed after the write would leave a stale number behind. Encoding on demand costs a little for each length query and is always consistent with what a reader would get. The text of one database object is probably small enough for that not to matter.

The text and its stamps need to travel together. The field is volatile, which suggests it is set on one thread and read on another. With three separate fields, a reader could pick up new text beside an old stamp, or take a stamp belonging to a write whose text it hasn't seen. I prefer a small immutable holder with the text and both stamps, published through the same volatile field. Each write replaces the holder in one assignment, and no lock is needed.

Before any content arrives, the field refers to a shared instance with null text and two zero stamps. getContent therefore still returns null on a fresh file, the byte array is still empty, and length and stamps still read 0. The one difference for such a file is getInputStream, which now gives an empty stream in place of null. This also spares the getters a null check on the holder.

setContent has no stamp parameters and shouldn't gain any, because DatabaseEditorHelper already calls it with only a string. It asks for fresh stamps. When the incoming text equals the text already held, I leave everything as it is: the content hasn't changed, so a new stamp would be a false alarm. A first setContent("") on a fresh file still counts as a change, since null and the empty string differ and getContent must return "" afterwards.

The output stream is different in one respect. It always records the write, even if the text turns out to be the same, because the caller may have passed a stamp and expects to see it on the file. The stamps are in place before reparseFiles runs, so whatever reacts to the reparse sees the new state. Closing the same stream twice repeats the store and the reparse, just as it does now. Both stamp parameters become final because the anonymous stream class captures them, and that has no effect on callers.

One consequence deserves attention. The platform probably applies size limits based on getLength when it decides how to treat a file, and a constant 0 has always slipped under them. An unusually large definition could now be treated as a large file. That is the honest result and the purpose of such limits, but I should check it once with a very long procedure.

setContent still sends no event to listeners, and I don't want to add one here. DatabaseEditorHelper updates the document from getContent on its own, and an extra event could make the platform reload the document at the same moment. Changing the stamp is enough for code that asks; code that waits to be told is a separate matter.

A test should pin down a fresh file first: null content, zero length and stamps, and an empty, non-null input stream. Next it should set non-ASCII text and check that the length equals the size of contentsToByteArray and that the input stream returns the same bytes. It should write through the stream once with explicit stamps and once with -1, expecting the given values and then new ones. Finally, setting equal text again should leave both stamps untouched, while different text should move the modification stamp.

@@ -4,7 +4,8 @@
  * data source id, an encoded qualified name and a type name. Nothing about the object is cached:
  * each lookup goes through DbPsiFacade to the data source and then to the element, so results
  * follow the current model. Text written through getOutputStream or setContent is kept in
- * myContent and served back by contentsToByteArray, and closing the stream also triggers a
+ * myContent with the stamps of that write, is served back by contentsToByteArray and
+ * getInputStream, and gives the file its length; closing the stream also triggers a
  * reparse. Static helpers build a path from a DbElement by escaping catalog, schema and name and
  * joining them with dots, and decodeQName reverses that for display.
  */
@@ -41,10 +42,12 @@
 import com.intellij.sql.psi.SqlDialectsUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.FileContentUtilCore;
+import com.intellij.util.LocalTimeCounter;
 import com.intellij.util.ObjectUtils;
 
 import icons.DatabaseIcons;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,9 +78,10 @@
   private boolean myWritable = true;
   private volatile boolean myBusy;
   /**
-   * Null until content is set or written; contentsToByteArray treats null as empty.
-   */
-  private volatile String myContent;
+   * Never null: it is ContentState.NONE, whose text is null, until content is set or written. Each
+   * write replaces the whole object, so the text and its stamps always change together.
+   */
+  private volatile ContentState myContent = ContentState.NONE;
 
   protected DatabaseElementVirtualFileImpl(String projectId, String dataSourceId, String name, String type) {
     myProjectId = projectId;
@@ -225,20 +229,21 @@
 
   @Override
   public InputStream getInputStream() throws IOException {
-    return null;
-  }
-
-  @NotNull
-  @Override
-  public OutputStream getOutputStream(Object requestor, long newModificationStamp, long newTimeStamp) throws IOException {
+    // Same bytes as contentsToByteArray; a file without content gives an empty stream.
+    return new ByteArrayInputStream(encodeContent());
+  }
+
+  @NotNull
+  @Override
+  public OutputStream getOutputStream(Object requestor, final long newModificationStamp, final long newTimeStamp) throws IOException {
     // For text file types, the returned buffer, on close, decodes the written bytes with the
-    // file's charset into myContent and asks for this file to be reparsed; binary types get an
-    // IOException.
+    // file's charset, stores the text with the requested stamps and then asks for this file to be
+    // reparsed, so the reparse already sees the new state; binary types get an IOException.
     if (!getFileType().isBinary()) {
       return new ByteArrayOutputStream() {
         @Override
         public void close() throws IOException {
-          myContent = new String(buf, 0, count, getCharset());
+          storeContent(new String(buf, 0, count, getCharset()), newModificationStamp, newTimeStamp);
           FileContentUtilCore.reparseFiles(new VirtualFile[]{DatabaseElementVirtualFileImpl.this});
         }
       };
@@ -246,12 +251,40 @@
     throw new IOException("Unsupported operation");
   }
 
+  /**
+   * Replaces the text and gives the file fresh stamps. Text equal to the current one is no change,
+   * so the stamps stay as they are.
+   */
   public void setContent(@NotNull String content) {
-    myContent = content;
-  }
-
+    if (content.equals(myContent.text)) return;
+    storeContent(content, -1, -1);
+  }
+
+  /**
+   * Null until content is set or written.
+   */
   public String getContent() {
-    return myContent;
+    return myContent.text;
+  }
+
+  /**
+   * Publishes the text and both stamps in one step. A negative stamp means that the writer asks for
+   * no special value; the next local counter value or the current time is used then.
+   */
+  private void storeContent(@NotNull String text, long modificationStamp, long timeStamp) {
+    long newModificationStamp = modificationStamp < 0 ? LocalTimeCounter.currentTime() : modificationStamp;
+    long newTimeStamp = timeStamp < 0 ? System.currentTimeMillis() : timeStamp;
+    myContent = new ContentState(text, newModificationStamp, newTimeStamp);
+  }
+
+  /**
+   * Encodes with the same charset the output stream decodes with, so text written and read back
+   * matches; missing content gives an empty array.
+   */
+  @NotNull
+  private byte[] encodeContent() {
+    String text = myContent.text;
+    return text == null ? ArrayUtil.EMPTY_BYTE_ARRAY : text.getBytes(getCharset());
   }
 
   public boolean isBusy() {
@@ -265,28 +298,30 @@
   @NotNull
   @Override
   public byte[] contentsToByteArray() throws IOException {
-    // Encodes with the same charset the output stream decodes with, so text written and read back
-    // matches; null content gives an empty array.
-    return myContent == null ? ArrayUtil.EMPTY_BYTE_ARRAY : myContent.getBytes(getCharset());
-  }
-
-  /**
-   * Stamps and length stay at zero and refresh does nothing, since the content exists only in
-   * memory.
+    return encodeContent();
+  }
+
+  /**
+   * Both stamps belong to the last write of the content and are zero before the first one. The
+   * content exists only in memory, so refresh has nothing to do.
    */
   @Override
   public long getModificationStamp() {
-    return 0;
+    return myContent.modificationStamp;
   }
 
   @Override
   public long getTimeStamp() {
-    return 0;
-  }
-
+    return myContent.timeStamp;
+  }
+
+  /**
+   * Counts encoded bytes, not characters, and is computed on each call because the charset may
+   * change after the content was written.
+   */
   @Override
   public long getLength() {
-    return 0;
+    return encodeContent().length;
   }
 
   @Override
@@ -399,6 +434,28 @@
   @Override
   public boolean enforcePresentableName() {
     return false;
+  }
+
+  /**
+   * The text of the file together with the stamps of the write that produced it. Instances never
+   * change, so a reader that takes one from myContent gets values that belong together.
+   */
+  private static final class ContentState {
+    /**
+     * State of a file that has not been given any content yet.
+     */
+    static final ContentState NONE = new ContentState(null, 0, 0);
+
+    @Nullable
+    final String text;
+    final long modificationStamp;
+    final long timeStamp;
+
+    ContentState(@Nullable String text, long modificationStamp, long timeStamp) {
+      this.text = text;
+      this.modificationStamp = modificationStamp;
+      this.timeStamp = timeStamp;
+    }
   }
 
   /**
